When a grab fails, the event sent to the instant order list is built from whichever order the view model holds at the moment the result arrives. If the list has moved on to another order while the request was in flight, the failure is attributed to an order the driver never tried to grab.

Every failure, cancellation, conflict and disallow event should name the order the grab was actually made for. When no request start was reported, failures other than conflicts should keep naming the view model's current order, as today. Event codes, results and request environments should stay as they are.

The events published for a failed grab are all built the same way: code 0, then `viewModel.currentOrder`, then usually the result and `viewModel.requestEnv`. The second value is the problem. It is read when the outcome comes back, not when the grab begins, so it answers the question "which order does the view model hold now?" when the event needs to answer "which order was this grab for?". The two agree only as long as nothing changes in between.

A grab goes over the network, so there is a gap between `onRequestStart` and the outcome. This is an instant order list, and orders in it probably expire or give way to new ones, so the current order can plausibly change inside that gap. Even without a slow network there is a smaller window: each of these methods calls `viewModel.clearGrabState()` before it reads `currentOrder`. I would need to check whether that call can itself touch the current order, but an event that does not depend on it is safer either way.

Take order A on screen. The driver grabs it and `onRequestStart` receives A. Before the answer arrives the view model switches to order B. Then `onGrabFailed` runs with the result for A. Under the present lines the event is created from 0, B, the result for A and the request environment, so it pairs one order with another order's result. With the change the event is created from 0, A, the same result and the same environment.

The same mismatch exists in `onGrabFailedForOtherReason`, `onOrderCancelled` and `onDisallow`. Cancellation is perhaps the worst of them, because a cancelled order is exactly the kind that a list is likely to drop, and telling the driver that B is cancelled when it was A would be actively misleading. All of these have to change together, since fixing one would leave the others wrong for the same reason.

The information needed is already delivered. `onRequestStart` is handed the order and today only passes its `dispatchType` to `viewModel.startRequest`. The view model creates a new `RequestManagerCallback` for each call to `grabOrder`, so one callback object belongs to one grab. That makes the callback the natural place to remember the order: a private `requestedOrder` set at the start cannot be overwritten by a later grab, which gets its own callback.

I considered taking the order through the constructor, which would make it available from the first moment. That would alter how the view model constructs the callback, and the existing construction with just the view model has to keep working. I also considered looking the order up from the result, since it carries an order id, but this would need some store of orders to search, and the order itself is already in hand at the start. Recording it in `onRequestStart` is smaller and stays inside this class.

Storing the order on the view model instead would bring the original weakness back in another form. It would again be shared state that a second grab could replace before the first outcome is delivered, and a late failure would then name the newer order. Keeping it per callback avoids that.

It is possible that some failure is delivered without a preceding start, for instance if a request is rejected before it is sent. I have to check whether the striver ever does this, but I do not want to rely on it. In that case nothing is recorded, and `eventOrder()` falls back to `viewModel.currentOrder`, which is what the event carries today. I leave its return type to inference, so whatever nullability `currentOrder` has carries through to `SelectorEvent.create` unchanged.

The conflict case deserves separate treatment. `onGrabConflict` receives both `current` and `toGrab`, and a conflict probably means another grab is already under way, so this callback may well never have seen a start. The recorded order would then be missing, and the fallback would be the very value I am trying to avoid. The method is told directly which order the grab was for, so the event should use `toGrab`. For example, with `current` A, `toGrab` B and a view model already holding C, the event names C today and will name B.

The comment above `onGrabConflict` says that neither parameter is read, which stops being true, so it has to be rewritten to say which one is used and why `current` is still left out. The event continues to have only two arguments there, so its consumers see the same shape and differ only in which order they are given.

Three of the failure methods have identical bodies: clear the grab state, then publish the event with the full result. Since each of them needs the same correction, I would rather put it in one private `publishFailure` than repeat it three times, where one could later drift back to the current order. The clearing still happens before the event is published. `onDisallow` keeps its own event, because it carries `resultData` rather than a full result and does other work first, and it takes its order from the same `eventOrder()`.

I leave `viewModel.requestEnv` alone. It is also read late, but the start call does not supply an environment, and I have no sign in these lines that it varies between orders. What a consumer will notice is the order in the event when the list has moved on. An observer that assumes the event's order always equals the current order should be checked, although such an assumption would be what makes the present behaviour look correct.

Tests should start a request for A, switch the view model's current order to B, and then deliver each of the four outcomes that go through the recorded order, expecting an event with code 0 and order A every time. A conflict test should use three different orders and expect `toGrab`, with no start beforehand. Two more cases guard what must not move: a failure with no start still names the current order, and a failure with no switch in between gives the same event as now.

@@ -3,7 +3,8 @@
  * request start calls startRequest with the order's dispatch type. On success it plays the accept
  * sound and confirms the grab through OrderServingService. Every failure path calls clearGrabState
  * first. It then publishes a SelectorEvent with code 0, a toast, a page-type change or an
- * intercept response, depending on the case.
+ * intercept response, depending on the case. Each event names the order the grab was made for, not
+ * whichever order the view model holds when the outcome arrives.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -21,7 +22,15 @@
 class RequestManagerCallback internal constructor(private val viewModel: InstantOrderListViewModel) :
     OrderSelectorStriver.GrabOrderCallback {
 
+    /**
+     * The order this callback's request was started for, or null while no start has been reported.
+     * The view model may switch to another order before the outcome arrives, so its current order
+     * cannot tell which order an outcome belongs to.
+     */
+    private var requestedOrder: BroadOrder? = null
+
     override fun onRequestStart(order: BroadOrder) {
+        requestedOrder = order
         viewModel.startRequest(order.dispatchType)
     }
 
@@ -38,24 +47,19 @@
     }
 
     override fun onGrabFailed(result: SelectableOrderGrabResult) {
-        viewModel.clearGrabState()
-        viewModel.orderEventLiveData.value = SelectorEvent.create(
-            0,
-            viewModel.currentOrder,
-            result,
-            viewModel.requestEnv
-        )
+        publishFailure(result)
     }
 
     /**
-     * The conflict event carries only the view model's current order; neither current nor toGrab
-     * is read.
+     * The conflict event carries only toGrab, the order this grab was made for. It is taken from
+     * the parameter because a conflict may be reported without a preceding onRequestStart. The
+     * order it conflicts with, current, is not part of the event.
      */
     override fun onGrabConflict(current: BroadOrder, toGrab: BroadOrder) {
         viewModel.clearGrabState()
         viewModel.orderEventLiveData.value = SelectorEvent.create(
             0,
-            viewModel.currentOrder
+            toGrab
         )
     }
 
@@ -66,23 +70,11 @@
     }
 
     override fun onGrabFailedForOtherReason(result: SelectableOrderGrabResult) {
-        viewModel.clearGrabState()
-        viewModel.orderEventLiveData.value = SelectorEvent.create(
-            0,
-            viewModel.currentOrder,
-            result,
-            viewModel.requestEnv
-        )
+        publishFailure(result)
     }
 
     override fun onOrderCancelled(result: SelectableOrderGrabResult) {
-        viewModel.clearGrabState()
-        viewModel.orderEventLiveData.value = SelectorEvent.create(
-            0,
-            viewModel.currentOrder,
-            result,
-            viewModel.requestEnv
-        )
+        publishFailure(result)
     }
 
     override fun onDisallow(reqEnv: RequestEnv, resultData: SelectableOrderGrabResult.Data) {
@@ -105,7 +97,7 @@
         // result.
         viewModel.orderEventLiveData.value = SelectorEvent.create(
             0,
-            viewModel.currentOrder,
+            eventOrder(),
             resultData,
             viewModel.requestEnv
         )
@@ -122,4 +114,24 @@
         viewModel.setState(2)
         viewModel.interceptLiveData.value = interceptInfo
     }
+
+    /**
+     * Clears the grab state, then publishes a failed grab's full result together with the order
+     * the grab was made for.
+     */
+    private fun publishFailure(result: SelectableOrderGrabResult) {
+        viewModel.clearGrabState()
+        viewModel.orderEventLiveData.value = SelectorEvent.create(
+            0,
+            eventOrder(),
+            result,
+            viewModel.requestEnv
+        )
+    }
+
+    /**
+     * The order an outcome belongs to: the one recorded when the request started. Falls back to
+     * the view model's current order if this callback was never told of a start.
+     */
+    private fun eventOrder() = requestedOrder ?: viewModel.currentOrder
 }
